The drawer entry types are hard to extend safely. What an entry counts as (account row, system row, expandable, Works) is spread over several hand-kept comparisons away from the entry itself, so a new entry is easily left out of one of them without anyone noticing. Looking up an entry by account type also depends on the order in which the entries are declared, so a harmless-looking reordering can change which row is found.

Each entry should state its own classification where it is declared, and the lookup should no longer depend on order. Today's results must stay exactly the same.

Right now the constants carry only an account type and an id. Everything else about them lives in four predicates, isAccountType, isSystemAccountType, isExpandable and isWorks, and each one is a chain of identity comparisons against named constants. To know what WORKS_GROUP is, I have to read all four chains and note where it turns up. Nothing forces a new constant into any of them. One added to the declaration list compiles fine and answers false to all four questions until someone remembers to extend the right chains.

The second weakness is in getByAccountType. The loop returns the first constant for which either half of its condition holds: an account entry whose id and type both match, or a non-account entry whose type alone matches. Because the second half ignores the id, every non-account entry of a type is a catch-all for that type, and declaration order picks the winner. WORKS has three such entries, WORKS_GROUP, WORKS_DL and WORKS_SHARE, and only the position of WORKS_GROUP ahead of the others makes it the answer.

Take a WORKS request with id 42, assuming 42 is not the id behind ALL_GROUP_ID. Today WORKS_ACCOUNT fails on the id, WORKS_GROUP matches on type, and the result is WORKS_GROUP. If somebody moved WORKS_DL one place up, the same call would give WORKS_DL. In the same way, if LOCAL_GROUP stood before LOCAL_ACCOUNT, a LOCAL request with LOCAL_ACCOUNT's own id would give LOCAL_GROUP, and the account entry could never be found. The Javadoc warns about this, but a warning is all that protects it.

Both problems have one cause: facts about an entry are not stored with the entry. So I let each constant list its traits in its declaration, using a small private nested enum called Trait with ACCOUNT, SYSTEM_ACCOUNT, EXPANDABLE, WORKS and GROUP_FALLBACK. The constructor takes them as varargs and collects them into an EnumSet, and each predicate becomes a single contains check. Starting from EnumSet.noneOf and adding to it also means a constant with no traits at all would construct without trouble, which copying an empty list into an EnumSet would not allow.

I considered boolean constructor parameters instead. They would avoid the nested type, but a row of five true and false values after the id is no easier to check than the present chains, and swapping two of them would compile silently. Named traits read as a description of the row. Another option is to leave the predicates alone and only split the lookup into an exact pass and a type-only pass. That protects the account entries, but the type-only pass would still have to choose between the three WORKS group entries by position, so the order dependence would survive in its most fragile spot.

GROUP_FALLBACK is what settles that choice. It marks the one group entry that represents its account type when no account entry has the requested id, and I give it to LOCAL_GROUP and WORKS_GROUP only. The lookup skips constants of another type, returns at once on an account entry with the right id, and merely remembers a fallback when it passes one. The remembered entry is returned after the loop, so an exact account match wins even if it is declared later.

Running the same inputs through the new lookup: WORKS with 42 rejects WORKS_ACCOUNT on the id, remembers WORKS_GROUP, passes WORKS_DL and WORKS_SHARE without effect, and returns WORKS_GROUP, wherever those constants stand. WORKS with the ALL_GROUP_ID id returns WORKS_ACCOUNT, as today, even though WORKS_SHARE carries the same type and id, because WORKS_SHARE is not an account entry. SERVER_TRASH with any id but the trash one finds neither an account match nor a fallback, so null still comes back. A null account type matches no constant in either form and also yields null.

The traits have to copy the present chains exactly, including one that looks odd. WORKS_SHARE has the WORKS account type and is expandable, yet isWorks does not include it. That may be an oversight or may be deliberate, and I can't tell which from the predicate, so I give it EXPANDABLE alone and leave the answer at false. LOCAL_GROUP is in none of the four chains, so its only trait is the fallback. The drawer's item class picks between account name and group name through isAccountType, and its adapter tests isExpandable, so a slip in this table would show up directly in the rows.

The ids stay as they are, including Long.MIN_VALUE on the two group entries. The comment explaining that value remains true, since the new lookup still compares ids for account entries only. The header comment and the Javadoc on getByAccountType do need rewriting, because both say that declaration order decides the result. The Javadoc should now state the rule that replaces it: at most one fallback per account type. Nothing enforces that rule at construction time, and if two entries of one type carried the trait, the later one would win.

A test should pin the full table of four predicates for all eight constants, with WORKS_SHARE answering false to isWorks as an explicit case. For the lookup it should cover each account entry by its own type and id, LOCAL and WORKS with an unrelated id, and LOCAL_STARRED and SERVER_TRASH with a wrong id giving null. One more check, counting the distinct non-null results for WORKS over several ids, would confirm that WORKS_DL and WORKS_SHARE never come out of this lookup. Public signatures don't move, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps each navigation-drawer entry to a contact account type and an id, and classifies entries as
  * account rows, system rows, expandable rows or Works rows. The two static lookups turn either an
- * account type plus id, or a group category, back into an entry. Lookup by account type walks the
- * constants in declaration order, so their order decides which entry wins.
+ * account type plus id, or a group category, back into an entry. Each constant declares its own
+ * traits, and lookup by account type relies on them, not on the order of the constants.
  */
 package com.nhn.android.contacts.ui.group;
 
@@ -10,27 +10,42 @@
 import com.nhn.android.contacts.SystemGroupId;
 import com.nhn.android.contacts.functionalservice.account.ContactAccountType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum DrawerItemType {
-    STARRED(ContactAccountType.LOCAL_STARRED, SystemGroupId.STARRED_GROUP_ID.getGroupId()),
-    LOCAL_ACCOUNT(ContactAccountType.LOCAL, SystemGroupId.ALL_GROUP_ID.getGroupId()),
+    STARRED(ContactAccountType.LOCAL_STARRED, SystemGroupId.STARRED_GROUP_ID.getGroupId(),
+            Trait.ACCOUNT, Trait.SYSTEM_ACCOUNT),
+    LOCAL_ACCOUNT(ContactAccountType.LOCAL, SystemGroupId.ALL_GROUP_ID.getGroupId(), Trait.ACCOUNT, Trait.EXPANDABLE),
     /**
      * Group entries carry Long.MIN_VALUE because getByAccountType never compares the id of a
      * non-account entry.
      */
-    LOCAL_GROUP(ContactAccountType.LOCAL, Long.MIN_VALUE),
-    WORKS_ACCOUNT(ContactAccountType.WORKS, SystemGroupId.ALL_GROUP_ID.getGroupId()),
-    WORKS_GROUP(ContactAccountType.WORKS, Long.MIN_VALUE),
-    WORKS_DL(ContactAccountType.WORKS, SystemGroupId.DL_GROUP_ID.getGroupId()),
-    WORKS_SHARE(ContactAccountType.WORKS, SystemGroupId.ALL_GROUP_ID.getGroupId()),
-    LOCAL_TRASH(ContactAccountType.SERVER_TRASH, SystemGroupId.TRASH_GROUP_ID.getGroupId());
+    LOCAL_GROUP(ContactAccountType.LOCAL, Long.MIN_VALUE, Trait.GROUP_FALLBACK),
+    WORKS_ACCOUNT(ContactAccountType.WORKS, SystemGroupId.ALL_GROUP_ID.getGroupId(),
+            Trait.ACCOUNT, Trait.EXPANDABLE, Trait.WORKS),
+    WORKS_GROUP(ContactAccountType.WORKS, Long.MIN_VALUE, Trait.EXPANDABLE, Trait.WORKS, Trait.GROUP_FALLBACK),
+    WORKS_DL(ContactAccountType.WORKS, SystemGroupId.DL_GROUP_ID.getGroupId(), Trait.WORKS),
+    WORKS_SHARE(ContactAccountType.WORKS, SystemGroupId.ALL_GROUP_ID.getGroupId(), Trait.EXPANDABLE),
+    LOCAL_TRASH(ContactAccountType.SERVER_TRASH, SystemGroupId.TRASH_GROUP_ID.getGroupId(),
+            Trait.ACCOUNT, Trait.SYSTEM_ACCOUNT);
+
+    /**
+     * GROUP_FALLBACK marks the group entry that stands for its account type when no account entry
+     * has the requested id.
+     */
+    private enum Trait { ACCOUNT, SYSTEM_ACCOUNT, EXPANDABLE, WORKS, GROUP_FALLBACK }
 
     private final ContactAccountType contactAccountType;
 
     private final long accountId;
 
-    private DrawerItemType(ContactAccountType contactAccountType, long accountId) {
+    private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    private DrawerItemType(ContactAccountType contactAccountType, long accountId, Trait... traits) {
         this.contactAccountType = contactAccountType;
         this.accountId = accountId;
+        Collections.addAll(this.traits, traits);
     }
 
     public ContactAccountType getContactAccountType() {
@@ -42,38 +57,42 @@
     }
 
     public boolean isAccountType() {
-        return this == STARRED || this == LOCAL_ACCOUNT || this == WORKS_ACCOUNT || this == LOCAL_TRASH;
+        return traits.contains(Trait.ACCOUNT);
     }
 
     public boolean isSystemAccountType() {
-        return this == STARRED || this == LOCAL_TRASH;
+        return traits.contains(Trait.SYSTEM_ACCOUNT);
     }
 
     public boolean isExpandable() {
-        return this == LOCAL_ACCOUNT || this == WORKS_ACCOUNT || this == WORKS_GROUP || this == WORKS_SHARE;
+        return traits.contains(Trait.EXPANDABLE);
     }
 
     public boolean isWorks() {
-        return this == WORKS_ACCOUNT || this == WORKS_GROUP || this == WORKS_DL;
+        return traits.contains(Trait.WORKS);
     }
 
     /**
-     * Account entries must match both type and id, while other entries match on type alone, and
-     * the first match in declaration order is returned. For example, (LOCAL, an id other than
-     * LOCAL_ACCOUNT's) falls through to LOCAL_GROUP. A WORKS request that misses WORKS_ACCOUNT
-     * returns WORKS_GROUP, which is declared before WORKS_DL and WORKS_SHARE, so reordering the
-     * constants changes results. Null comes back when nothing matches, e.g. SERVER_TRASH with a
-     * different id.
+     * An account entry wins when both its type and id match. Otherwise the group fallback of the
+     * account type is returned: LOCAL_GROUP for (LOCAL, an id other than LOCAL_ACCOUNT's), and
+     * WORKS_GROUP, never WORKS_DL or WORKS_SHARE, for a WORKS request that misses WORKS_ACCOUNT.
+     * Declare at most one group fallback per account type. Null comes back when nothing matches,
+     * e.g. SERVER_TRASH with a different id.
      */
     public static DrawerItemType getByAccountType(final ContactAccountType contactAccountType, final long accountId) {
+        DrawerItemType groupFallback = null;
         for (DrawerItemType drawerItemType : values()) {
-            if ((drawerItemType.isAccountType() && drawerItemType.getAccountId() == accountId
-                    && drawerItemType.getContactAccountType() == contactAccountType)
-                    || (!drawerItemType.isAccountType() && drawerItemType.getContactAccountType() == contactAccountType)) {
+            if (drawerItemType.getContactAccountType() != contactAccountType) {
+                continue;
+            }
+            if (drawerItemType.isAccountType() && drawerItemType.getAccountId() == accountId) {
                 return drawerItemType;
             }
+            if (drawerItemType.traits.contains(Trait.GROUP_FALLBACK)) {
+                groupFallback = drawerItemType;
+            }
         }
-        return null;
+        return groupFallback;
     }
 
     /**
